The Persian chronology test only feeds the chronology dates that exist. It never checks that impossible dates are refused. Examples are 30 Esfand in a common year, day 31 of a 30-day month, day 32 of a 31-day month, a day or month of 0, and month 13. It also never checks that the last day of a year, leap or common, steps to 1 Farvardin of the next year. A chronology that quietly rolled 30 Esfand 1404 into the next year would pass every current check. The test should cover these boundary and invalid cases.

The first test builds many valid dates and checks that the fields agree with them. It also checks that plusMonths and plusYears clamp 30 Esfand 1403 and day 31 of month 6 down to the shorter month. It asserts that 1404 is not leap and that its Esfand has a maximum of 29. It never asks what happens when someone names a day past that maximum. The month-length rules are the heart of this chronology: six 31-day months, then 30-day months, then a 29- or 30-day Esfand. So the most likely regression is a bound that is off by one. A lenient bound would accept 30 Esfand 1404 as a valid date and turn it into 1 Farvardin 1405 without any error. Nothing here would catch that.

The day-by-day sweep from 1380 does walk over year ends. However, it compares two ways of computing the same field, millis and plusDays, against each other. If both share a wrong bound, the sweep can still agree with itself. I want a few explicit anchors at the year boundary. Today, new LocalDate(1403, 12, 30, UTC).plusDays(1) is never compared to anything fixed. After the change it must equal 1 Farvardin 1404. The common-year case, 29 Esfand 1404 plus one day, must equal 1 Farvardin 1405. Going back, 1 Farvardin 1404 minus one day must equal 30 Esfand 1403. These three sit next to the existing clamp assertions, before the monthsBetween check.

For the invalid inputs I add a separate test method rather than mixing them into the field test. That way a failure names the case directly. Each impossible date goes through a small helper, assertRejected. The helper constructs the LocalDate and fails with a message naming the year, month and day if no exception comes. It expects IllegalFieldValueException, the exception Joda raises when a field value is out of bounds. I expect an exception for both a bad month and a bad day-of-month against the month's real length. Catching that specific type matters. A broad catch of IllegalArgumentException would also swallow unrelated failures and weaken the check.

The cases come from the month lengths the file already states in its comments:
- 1404-12-30, because 1404 is asserted non-leap.
- 1403-7-31 and 1403-11-31, for the 30-day months.
- 1403-1-32, for a 31-day month.
- A day of 0 and a month of 0, the lower edge.
- Month 13, the upper edge of the month range.

I keep to years the file already uses, 1403 and 1404. Their leap status is pinned down by earlier assertions, so I do not depend on a leap rule I have not checked.

Constructors are not the only way to ask for an impossible date. I also call withDayOfMonth(30) on 1 Esfand 1404. This checks that setting a field on an existing date obeys the same limit. Today it could in principle be lenient even where the constructor is strict, because the setter goes through the field's own bounds rather than the date assembly path. I use the same try, fail and catch form inline.

The file's style uses plain JUnit Assert statics. I use try with fail rather than assertThrows, which may not exist in the JUnit version on the classpath. That needs two imports: the static fail, and org.joda.time.IllegalFieldValueException next to the other org.joda.time imports. Nothing existing is loosened or removed. The new assertions only add checks, and the existing lines keep what they assert.

Here is what the new checks expect. Under the current test, a chronology accepting new LocalDate(1404, 12, 30, UTC) would go unnoticed. Under the new test, assertRejected fails with "1404-12-30 should be rejected" unless the constructor throws IllegalFieldValueException. Likewise, 30 Esfand 1403 plus one day is unchecked today. After the change it must be exactly 1 Farvardin 1404, and its day of year must reset rather than reach 367.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.IllegalFieldValueException;
 import org.joda.time.LocalDate;
 import org.joda.time.Months;
 import org.junit.Test;
@@ -40,6 +42,10 @@
         // 31 of month 6 to 30 of month 7 the same way.
         assertEquals(new LocalDate(1404, 12, 29, UTC), new LocalDate(1403, 12, 30, UTC).plusYears(1));
         assertEquals(new LocalDate(1404, 7, 30, UTC), new LocalDate(1404, 6, 31, UTC).plusMonths(1));
+        // Stepping over the end of a year lands on 1 Farvardin whether the year is leap or not.
+        assertEquals(new LocalDate(1404, 1, 1, UTC), new LocalDate(1403, 12, 30, UTC).plusDays(1));
+        assertEquals(new LocalDate(1405, 1, 1, UTC), new LocalDate(1404, 12, 29, UTC).plusDays(1));
+        assertEquals(new LocalDate(1403, 12, 30, UTC), new LocalDate(1404, 1, 1, UTC).minusDays(1));
         // Four years less one day is 47 whole months, not 48.
         assertEquals(47, Months.monthsBetween(new LocalDate(1399, 7, 9, UTC), new LocalDate(1403, 7, 8, UTC)).getMonths());
 
@@ -58,6 +64,36 @@
     }
 
     @Test
+    public void datesOutsideTheMonthLengthsAreRejected() {
+        // 30 Esfand exists only in leap years, and 1404 is not leap.
+        assertRejected(1404, 12, 30);
+        // Months 7 to 11 have 30 days, months 1 to 6 have 31.
+        assertRejected(1403, 7, 31);
+        assertRejected(1403, 11, 31);
+        assertRejected(1403, 1, 32);
+        // Days and months count from 1, and there are only 12 months.
+        assertRejected(1403, 1, 0);
+        assertRejected(1403, 0, 1);
+        assertRejected(1403, 13, 1);
+        // Setting a field on an existing date obeys the same limits.
+        try {
+            new LocalDate(1404, 12, 1, UTC).withDayOfMonth(30);
+            fail("30 Esfand 1404 should not exist");
+        } catch (IllegalFieldValueException expected) {
+            // the day of month is past the maximum of 29
+        }
+    }
+
+    private static void assertRejected(int year, int month, int day) {
+        try {
+            new LocalDate(year, month, day, UTC);
+            fail(year + "-" + month + "-" + day + " should be rejected");
+        } catch (IllegalFieldValueException expected) {
+            // the chronology refuses a day or month outside its range
+        }
+    }
+
+    @Test
     public void zonedInstancesMeetTheAnchorsAtLocalMidnight() {
         DateTimeZone tehran = DateTimeZone.forID("Asia/Tehran");
         PersianChronology zoned = PersianChronology.getInstance(tehran);
